Keyboard navigation in the popup panel only moves one item at a time with the left and right arrows. In a long list of files there is no quick way to jump to the first or last item. Home and End should select and scroll to the first and last item.

The key handler in the panel reacts to VK_RIGHT, VK_LEFT, VK_ENTER and VK_SPACE. Any other key falls through the chain of key code checks and is ignored. Reaching the end of a long list means pressing the right arrow over and over. Each press clears the selection, highlights the next item and scrolls to it. The arrows also need an existing selection, because selectNextItem and selectPrevItem do nothing while iSelIndex is NOSELECTION.

The first-item half already exists. selectFirstItem picks index 0 of iItemsArray, highlights it and scrolls to it. So Home can call it directly. There is no counterpart for the last item. I will add a public selectLastItem that mirrors it and returns the selected PopupObject, or null when there are no items. I could instead loop selectNextItem(false) until the index stops changing. That would clear and re-highlight every item on the way and scroll through the whole list, which is wasteful.

In the new method I refill iItemsArray whenever its length differs from iItems.size(), the same test firstSelectionIndex uses. Taking length-1 from a stale array could pick the wrong item. The method then calls setSelectedItem, which clears the old selection, records the new one, recomputes iSelIndex through firstSelectionIndex and highlights it, and finally scrolls to the item. An empty panel leaves everything untouched. Home and End go under the same iEnableSelection and iEnablePopup checks as the arrows. Unlike the arrows, they also work when nothing is selected yet. That is intended, because they give the user a starting point for the arrow keys.

Take items a, b and c, with b selected at index 1. Today End does nothing and b stays selected. With the new handling End selects c, iSelIndex becomes 2, and a following right arrow without wrap does nothing. Home selects a at index 0. With no selection at all, Home selects a where today nothing happens. A test should cover End on a populated panel, checking numSelections is 1 and firstSelectionIndex equals numItems()-1. It should also check that selectLastItem returns null on an empty panel.

@@ -330,6 +330,14 @@
 					{
 						selectPrevItem(false);
 					}
+					else if(event.getKeyCode() == KeyEvent.VK_HOME)
+					{
+						selectFirstItem();
+					}
+					else if(event.getKeyCode() == KeyEvent.VK_END)
+					{
+						selectLastItem();
+					}
 					else if(event.getKeyCode() == KeyEvent.VK_ENTER)
 					{
 						// Enter only acts when exactly one item is selected.
@@ -810,6 +818,33 @@
 		}
 		
 		return(first);
+	}
+	
+	/**
+	 * Select the last item.
+	 *
+	 * @return the last selected item. If
+	 * no selection, returns <code>null</code>.
+	 */
+	public synchronized PopupObject selectLastItem()
+	{
+		PopupObject last = null;
+		
+		if(iItems.size() > 0)
+		{
+			if(iItemsArray == null || iItemsArray.length != iItems.size())
+			{
+				fillItemsArray();
+			}
+			
+			iSelIndex = iItemsArray.length-1;
+			PopupItem item = iItemsArray[iSelIndex];
+			setSelectedItem(item);
+			last = item.getPopupObject();
+			scrollToItem(item);
+		}
+		
+		return(last);
 	}
 	
 	/**
